A pending cache clear empties only part of the informer cache. During a refresh on the required network type, only the first entry that happens to be loaded is removed. The request is then considered done, and every other entry is read and shown as if no clear had been asked for. If no main or side informer is switched on, nothing is removed at all.

A pending clear should remove the main informer entry and every side informer's entry in one go, whichever informers are enabled, and none of that old data should be read back from the cache during that refresh. A failure on one entry must not spare the others.

The clear is not an operation of its own today. It is folded into the two load methods, loadInformerData and loadResponse, and each of them makes the same check: is a clear pending, and is the network type 1? If both hold, the method resets the flag, removes its own key, calls onCacheCleared and hands back null. Otherwise it reads the cache normally.

The cause of the problem is the combination of a shared flag and a local removal. The flag describes the whole cache, but the method that sees it first removes one key and resets it for everybody. The next load finds no pending clear and goes straight to jsonCache.get. The comment in loadInformerData even says so: only the first load in a refresh removes its entry.

Take a pending clear, network type 1, the main informers switched on, and two side providers with ids "weather" and "news". Under the present lines loadResponse runs first, sets the flag to false, removes the main entry and returns null. Then loadInformerData runs for "weather", sees false, and returns whatever is stored under that provider's key. The same happens for "news". One of three entries is gone, and onCacheCleared has been told that the cache is cleared.

With the main informers off and a side informer on, the outcome is different but no better. loadResponse is skipped because requestNeeded is false, so the first provider in the map's iteration order loses its entry, and the other provider's entry and the main one survive. Which data gets cleared therefore depends on settings and map order. If neither kind is on, no load runs and the clear just stays pending.

I want the clear to be one step that refresh takes before it reads anything. A private clearCacheIfPending holds the single copy of the check, resets the flag, removes the main entry, walks all providers to remove theirs, and calls onCacheCleared once at the end. For the example above, the flag goes to false and all three entries are removed before the settings are even read.

The alternative closest to the present code is to keep the check in the loaders and delay resetting the flag until the last of them has run. I don't like it: the loaders run conditionally, so no loader knows whether it is the last, and an entry belonging to a switched-off group would still be missed. Walking the keys up front doesn't depend on which loads follow.

The walk uses provider.getId() with getInformerKey, exactly as loadInformerData builds its key, rather than the keys of the providers map. The two probably agree, but going through the same expression as the read guarantees that what is removed is what would have been read. getInformerKey is also used by InformerDataUpdater with a provider's id, so its signature and the format it produces stay as they are.

Failures need care. Today an IOException from remove is logged and the loader still returns null, so the entry isn't shown in that refresh even though it may still be on disk. If the loaders simply read after the clear, an entry that could not be removed would come straight back. So clearCacheIfPending returns whether it ran, and refresh skips both loads when it did. Each removal has its own catch, in a small removeCacheEntry, so a failure on the main entry does not stop the side entries from going.

I considered leaving the flag set when a removal fails, so that the clear is retried. That sounds more thorough, but an entry that can never be removed would then make every refresh on network type 1 wipe all the others, including data fetched in the meantime. Resetting the flag before the removals, as the loaders already do, limits the clear to one attempt. The cost is that an entry whose removal failed can be read again by a later refresh, which is also true now.

Skipping the loads fits how refresh treats null. For the main response, null is already the documented signal that the main data has to be requested, and a null response leaves the traffic, rates and weather fields at their previous values. I keep that: the clear concerns the cache entries, and the main values already in memory stay until a new response is read. For side data, null is written into dataCache for every provider, so in the example both "weather" and "news" become null there, where today they would keep their cached data. Null should then lead to a fetch of the side data as well, though I'd check that condition along the way.

A caller can notice two things beyond the entries themselves. In a refresh that performs the clear, getInformerData can return null for all side providers at once, not just for one. And a pending clear is now carried out even when no main or side informer is on, where it used to wait. I think both are what a clear means. Cached trends come from trendRetriever, not from these keys, so I leave them alone.

With the clear gone from the loaders, each shrinks to a try that returns the cached value and a catch that logs and returns null. Their comments have to follow: the one in loadInformerData about the first load disappears, and the one on loadResponse no longer speaks of a response that was just cleared. The main entry's key would now be written out for the staleness check, the read and the removal, so I give it a constant with the same value. A typo between the read and the removal would otherwise quietly bring part of the problem back.

When no clear is pending, clearCacheIfPending returns false after a single preference check, because the network type is only looked up if the flag is set. The same false comes back when a clear is pending on any other network type, and then the flag is untouched and both loads read as usual. With "weather" cached and no clear pending, loadInformerData returns the same data before and after.

A test should start with the main entry and two side entries cached, a clear pending and network type 1, and check that one refresh removes all three, resets the flag and calls onCacheCleared once. It should repeat that with the main informers off, and with everything off. A further case makes remove throw for the main entry and expects both side entries to be removed and nothing to be read from the main one in that refresh. The last case uses another network type and expects no removal and a flag that is still set.

@@ -1,6 +1,8 @@
 /*
  * Reads informer data from a JsonCache and decides when a network update must be requested.
- * refresh is the entry point: it loads the main response from the
+ * refresh is the entry point. A pending cache clear is carried out first: it removes the main
+ * entry and the entry of every side provider, and that refresh then treats them all as missing.
+ * Apart from that, refresh loads the main response from the
  * "ru.yandex.searchlib.bar.informers.v3" cache entry, wraps its traffic, rates and weather parts
  * into data objects held in fields, loads each side provider's entry into dataCache, and reads
  * cached trends. It then either asks InformerDataUpdateHelper to fetch what is stale or missing,
@@ -27,6 +29,12 @@
 import ru.yandex.searchlib.util.NetworkUtil;
 
 class StandaloneInformerDataProvider implements InformerDataProvider {
+
+    /**
+     * Cache key of the main response, which holds the traffic, rates and weather parts.
+     */
+    @NonNull
+    private static final String MAIN_RESPONSE_KEY = "ru.yandex.searchlib.bar.informers.v3";
 
     @NonNull
     private final Context context;
@@ -85,26 +93,12 @@
         // "ru.yandex.searchlib.bar.informers.weather.v3".
         final String key = getInformerKey(provider.getId());
 
-        InformerData data = null;
-        // When a cache clear is pending and the network type is 1, the entry is removed instead of
-        // read, and null is returned. The pending flag is cleared at once, so only the first load
-        // in a refresh removes its entry; later loads read normally.
-        if (preferences.isCacheClearPending() && NetworkUtil.getNetworkType(context) == 1) {
-            preferences.setCacheClearPending(false);
-            try {
-                jsonCache.remove(key);
-            } catch (final IOException ex) {
-                Log.e("[SL:StandaloneInformerDataProvider]", "", ex);
-            }
-            preferences.onCacheCleared();
-        } else {
-            try {
-                data = jsonCache.get(key, adapterFactory.getSideInformerAdapter(provider));
-            } catch (final IOException ex) {
-                Log.e("[SL:StandaloneInformerDataProvider]", "", ex);
-            }
-        }
-        return data;
+        try {
+            return jsonCache.get(key, adapterFactory.getSideInformerAdapter(provider));
+        } catch (final IOException ex) {
+            Log.e("[SL:StandaloneInformerDataProvider]", "", ex);
+            return null;
+        }
     }
 
     /**
@@ -135,7 +129,7 @@
     }
 
     private boolean isResponseStale(@NonNull final InformersDataResponse response) {
-        final long lastTimeModified = jsonCache.getLastModified("ru.yandex.searchlib.bar.informers.v3");
+        final long lastTimeModified = jsonCache.getLastModified(MAIN_RESPONSE_KEY);
         final long freshness = InformerDataUpdateHelper.getResponseTtl(response);
         return System.currentTimeMillis() > lastTimeModified + freshness;
     }
@@ -155,30 +149,52 @@
     }
 
     /**
-     * Returns null both when the cached response was just cleared and when reading it threw
-     * IOException, so refresh requests the main data in both cases.
+     * Carries out a pending cache clear if the network type is 1; otherwise the clear stays
+     * pending. The main entry and the entries of all providers are removed, including those of
+     * providers that are disabled at the moment.
+     *
+     * @return true if the clear was carried out by this call. The caller must then treat every
+     * entry as missing, because an entry whose removal failed may still be in the cache.
+     */
+    private boolean clearCacheIfPending() {
+        if (!preferences.isCacheClearPending() || NetworkUtil.getNetworkType(context) != 1) {
+            return false;
+        }
+
+        // The flag is reset before the removals, so an entry that can never be removed does not
+        // make every later refresh wipe the other entries again.
+        preferences.setCacheClearPending(false);
+        removeCacheEntry(MAIN_RESPONSE_KEY);
+        for (final InformerProvider provider : providers.values()) {
+            removeCacheEntry(getInformerKey(provider.getId()));
+        }
+        preferences.onCacheCleared();
+        return true;
+    }
+
+    /**
+     * A failure is only logged, so that the remaining entries are still removed.
+     */
+    private void removeCacheEntry(@NonNull final String key) {
+        try {
+            jsonCache.remove(key);
+        } catch (final IOException ex) {
+            Log.e("[SL:StandaloneInformerDataProvider]", "", ex);
+        }
+    }
+
+    /**
+     * Returns null both when no response is cached and when reading it threw IOException, so
+     * refresh requests the main data in both cases.
      */
     @Nullable
     private InformersDataResponse loadResponse() {
-        final InformersDataResponse response;
-        if (preferences.isCacheClearPending() && NetworkUtil.getNetworkType(context) == 1) {
-            preferences.setCacheClearPending(false);
-            try {
-                jsonCache.remove("ru.yandex.searchlib.bar.informers.v3");
-            } catch (final IOException ex) {
-                Log.e("[SL:StandaloneInformerDataProvider]", "", ex);
-            }
-            preferences.onCacheCleared();
-            response = null;
-        } else {
-            try {
-                response = jsonCache.get("ru.yandex.searchlib.bar.informers.v3", adapterFactory.getInformersDataResponseAdapter());
-            } catch (final IOException ex) {
-                Log.e("[SL:StandaloneInformerDataProvider]", "", ex);
-                return null;
-            }
-        }
-        return response;
+        try {
+            return jsonCache.get(MAIN_RESPONSE_KEY, adapterFactory.getInformersDataResponseAdapter());
+        } catch (final IOException ex) {
+            Log.e("[SL:StandaloneInformerDataProvider]", "", ex);
+            return null;
+        }
     }
 
     @Override
@@ -195,6 +211,10 @@
 
     @Override
     public void refresh() {
+        // A pending clear comes before any read and does not depend on which informers are
+        // enabled.
+        final boolean cacheCleared = clearCacheIfPending();
+
         final InformersSettings settings = informersConsumers.getSettings();
 
         final boolean requestNeeded = settings.isTrafficInformerEnabled() || settings.isRatesInformerEnabled() || settings.isWeatherInformerEnabled();
@@ -224,7 +244,8 @@
         } else {
             InformersDataResponse response = null;
             if (requestNeeded) {
-                response = loadResponse();
+                // After a clear the response counts as missing, even if its removal failed.
+                response = cacheCleared ? null : loadResponse();
                 // The traffic, rates and weather fields are replaced only when a response was
                 // read; a null response leaves the previous values in place.
                 if (response != null) {
@@ -250,8 +271,8 @@
             if (sideRequestNeeded) {
                 for (final InformerProvider provider : providers.values()) {
                     // Every provider's entry is overwritten, including with null when nothing is
-                    // cached or the entry was cleared.
-                    final InformerData informerData = loadInformerData(provider);
+                    // cached. After a clear that is the case for all providers.
+                    final InformerData informerData = cacheCleared ? null : loadInformerData(provider);
                     dataCache.put(provider.getId(), informerData);
                     if (informerData != null) {
                         sideInformers.add(informerData);
